An app component that launches this web interface screen for a result learns nothing from it. The screen closes itself and always comes back as cancelled with no data, although background work has been queued and a message or the logo screen may have appeared. Please let the caller know whether a command string was read, which piece of background work was queued, so it can be followed, and whether the message, the logo screen or neither was shown. Callers that already ask for a result will now see OK when a command was read. Everything else should behave as today.

The screen is a short-lived go-between. It reads a command string from the launching intent, may show a toast or open WebInterfaceLogoActivity, queues a one-time WebInterfaceWorker and finishes. It enqueues the request and calls finish() straight away, without setting any result. On Android an activity that finishes without setting a result hands back RESULT_CANCELED and a null intent, so a caller that launched it for a result gets the same answer whatever happened inside.

That is awkward because the interesting part carries on after the screen has gone. The work runs in the background, and the one handle that would let another part of the app observe it, the identifier of the WorkRequest, is held in a local variable and dropped when onCreate returns. The choice between the toast and the logo screen is lost in the same way. All of this is known at the moment of finishing, so the gap is purely that nobody passes it on.

The natural channel is the activity result, since the class is already an Activity that ends itself at a definite point. A static field holding the last request would be overwritten by the next launch, and a broadcast would need a receiver and a way to match it to the launch. Giving the work a fixed unique name would make it findable, but it would also bring in a policy for colliding launches, which changes how the work is queued. A result touches none of that, and a caller that uses plain startActivity simply never receives it.

For the result code I tie RESULT_OK to the command string being non-null. The work is always queued, so a code that meant "queued" would be OK every time and tell the caller nothing. When no string could be read I keep RESULT_CANCELED, which is what callers get now, but I still attach the data, because a request exists even then and its identifier is valid. Android delivers the result intent along with a cancelled code, so nothing is lost there.

For what appeared on screen I use a small int with three values: nothing, the message, the logo screen. Two booleans would allow a combination the branches can never produce, since the toast and the logo screen sit on opposite sides of one if. The variable starts as "nothing" and is set right after the toast is shown or the logo activity is started, so a null string, or parameters without CV, leaves it at the starting value. The identifier goes out as a string, which a caller can turn back into a UUID and hand to WorkManager.

Take a launch whose parsed parameters hold CV and a PS value of "1". Today the toast appears, the work is queued, and the caller sees RESULT_CANCELED with a null intent. With the new behaviour the toast and the queued work are the same, and the caller sees RESULT_OK with the request's identifier and a shown value of 1. If PS is missing, the logo screen opens as before and the shown value is 2. If the string comes back null, the code is RESULT_CANCELED both before and after, but the intent now carries the identifier and a shown value of 0.

Order matters a little. The result has to be set before finish(), because the platform picks up the stored result at that point. I set it after enqueue, so that an identifier is never reported for a request that was not handed to WorkManager. The command string itself stays out of the result: the caller supplied it in the first place, and echoing it back adds nothing. The identifier says only that the work was queued, not that it succeeded, and the comments should say so plainly.

The visible differences for existing callers are the result code and the result intent, which is no longer null. Anyone who already launches the screen for a result and treats RESULT_CANCELED as the normal answer would now meet RESULT_OK whenever a command was read. I think that is the right meaning, but it deserves mention. The manifest entry also has to be checked: some launch modes, or a NEW_TASK flag on the launching intent, can make the platform deliver a cancelled result early, in which case the caller still gets what it gets today.

A test should launch the activity for a result in each of the cases: CV with PS equal to "1", CV without PS, a string without CV, and an intent that yields no string. Each should pin the result code and the shown value, and check that the identifier parses as a UUID and matches work that WorkManager knows about. The last case matters most, because it is the one where a cancelled code and a filled intent go together. The file's opening comment needs a sentence on the result as well, since it describes the whole life of the screen.

@@ -2,7 +2,8 @@
  * Reads a command string from the launching intent, parses it and, when it carries a CV parameter,
  * either shows a short message or opens WebInterfaceLogoActivity. It then always queues a one-time
  * WebInterfaceWorker with the command string and closes itself, so the work continues in the
- * background after the screen is gone.
+ * background after the screen is gone. A caller that started it for a result gets the id of the
+ * queued work and what was shown on screen.
  */
 package com.telsarix.v3mobileplus.interfaces.webinterface;
 
@@ -24,6 +25,26 @@
 public class WebInterfaceWithServerActivity extends Activity {
 
     public static final String logTag = "WebInterfaceWithServerActivity";
+
+    /**
+     * Result extra (String): the id of the queued work. It can be turned back into a UUID to
+     * observe the work through WorkManager. It says that the work was queued, not that it succeeded.
+     */
+    public static final String EXTRA_RESULT_WORK_ID = "resultWorkId";
+
+    /**
+     * Result extra (int): what was shown to the user, one of the SHOWN_ values below.
+     */
+    public static final String EXTRA_RESULT_SHOWN = "resultShown";
+
+    /** Neither the message nor the logo screen was shown. */
+    public static final int SHOWN_NOTHING = 0;
+
+    /** The short message was shown. */
+    public static final int SHOWN_MESSAGE = 1;
+
+    /** WebInterfaceLogoActivity was opened. */
+    public static final int SHOWN_LOGO = 2;
 
     /**
      * The "data" extra is only consulted when the intent has a URI. For example, a scheme-specific
@@ -54,6 +75,7 @@
         super.onCreate(savedInstanceState);
 
         String strCmdData = extractIntentData(getIntent());
+        int shown = SHOWN_NOTHING;
 
         if (strCmdData != null) {
             HashMap cmdParam = AppStatusManager.getInstance().parseParams(strCmdData);
@@ -62,12 +84,14 @@
                 // A PS value of "1" shows the message instead of opening the logo screen.
                 if (cmdParam.get("PS") != null && ((String) cmdParam.get("PS")).equals("1")) {
                     Toast.makeText(this, getString(R.string.PLUS_POP_TXT01), Toast.LENGTH_SHORT).show();
+                    shown = SHOWN_MESSAGE;
                 } else {
                     Intent intent = new Intent(getApplicationContext(), WebInterfaceLogoActivity.class);
                     // The application context is not an activity, so starting an activity from it
                     // needs NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    shown = SHOWN_LOGO;
                 }
             }
         }
@@ -83,6 +107,20 @@
                 .build();
 
         WorkManager.getInstance(getApplicationContext()).enqueue(request);
+        // The result has to be set before finish(), which hands it to the caller.
+        reportResult(request, strCmdData != null, shown);
         finish();
     }
+
+    /**
+     * Sets the activity result for callers that started this screen for a result. The code is
+     * RESULT_OK when a command string was read and RESULT_CANCELED otherwise. The extras are
+     * filled in both cases, because the work is queued either way.
+     */
+    private void reportResult(OneTimeWorkRequest request, boolean commandRead, int shown) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_WORK_ID, request.getId().toString());
+        result.putExtra(EXTRA_RESULT_SHOWN, shown);
+        setResult(commandRead ? RESULT_OK : RESULT_CANCELED, result);
+    }
 }
